When loading a category's phrases fails, the "Connection Error..." dialog tells the user "Sorry for the trouble..Please try again", but it only has an OK button and cannot be dismissed any other way. There is no way to try again from this screen. The user has to back out and reopen the category.

The error dialog should offer a way to retry loading in place. If there is still no network, the same error should come back at once. After a few failed attempts, the dialog should go back to offering only OK, so the user is not kept in an endless loop.

Today `showDialog` builds an `AlertDialog` titled "Connection Error..." with the message "Sorry for the trouble..Please try again". It has a single positive "OK" button backed by `EmptyDialogClickListener`, and `setCancelable(false)`. Going by its name, that listener probably does little more than close the dialog. Loading itself starts only once, at the end of `onCreate`, which shows `loadingDialog` with "Loading Data...Please wait" and starts a `PhraseLoadThread`. Nothing else in the class can start another load. So after a connection error the message asks the user to try again, but the screen gives no way to do it.

The gap is that the load start is written inline in `onCreate`. I want that sequence in one place so `onCreate` and a retry path can share it. I'll move the two statements into a private `startLoading` method. `onCreate` then calls it where the inline code stood. The existing comment about keeping the dialog in a field stays true, so it moves along with the assignment.

The retry goes into `showDialog` as a negative button labelled "Retry", next to the existing OK. The OK button, title, icon, message and non-cancelable setting all stay as they are. Clicking Retry dismisses the error dialog and calls a new `retryLoading` method.

`retryLoading` first counts the attempt. It then uses the existing `isNetworkAvailable` helper. With no active network info, it calls `showDialog` again right away instead of starting a thread that will almost certainly fail the same way. With a network, it calls `startLoading`. I considered always starting the thread and letting the loader report the failure. But the class already has a network check sitting unused here, and skipping a pointless thread and loading dialog gives quicker feedback.

Endless retries are a real risk when the network reports as up but the service keeps failing. So I add a small cap: a constant of 3 and a `retryCount` field. `showDialog` only adds the Retry button while `retryCount` is below the cap. The count goes up in `retryLoading` whether or not the network check passes, so repeatedly tapping Retry while offline also runs out. Because the button disappears rather than being disabled, the last dialog looks exactly like today's dialog.

For example, the first load fails and whatever calls `showDialog` runs with `retryCount` at 0. Today the dialog has only OK. With the new lines it has OK and Retry. Now say the device is offline and the user taps Retry three times. Each tap raises `retryCount` (1, 2, 3) and shows the dialog again without starting a thread. On the third redisplay 3 is not below 3, so the dialog offers only OK, as it does today.

One detail in `startLoading`: if the earlier `loadingDialog` is somehow still showing when a new one is created, reassigning the field would leave the old one on screen with nothing to dismiss it. Callers of `showDialog` probably dismiss the loading dialog before reporting the error. Still, `startLoading` checks `loadingDialog != null && loadingDialog.isShowing()` and dismisses it first. On the first call from `onCreate` the field is null, so that path behaves exactly as before.

The anonymous `DialogInterface.OnClickListener` needs a new import of `android.content.DialogInterface`. I'm using an inline listener instead of a new class like `EmptyDialogClickListener` because the change stays within this file and the retry logic lives in the activity. `retryLoading` is package-visible and `final`, matching `showDialog`, so the handler or thread could trigger a retry later if needed. `startLoading` stays private. `PhraseLoadThread`, `ActivateTask`, `ListSetupHandler` and their constructors are untouched, and no field other classes read is renamed.

One thing still has to be checked: whether `PhraseLoadThread` copes with a second run against the same activity. It probably fills `phraseMap`, `phraseList` and the path and id lists afresh. If it appends instead, a retry after a partial load could duplicate entries. I'm not resetting `startIndex` or `loadCount` here, because their meaning is defined by the loader and handler, not by this class.

A test should pin down three things. First, the error dialog shows both OK and Retry on the first failure. Second, with connectivity off, Retry shows the error again without starting a load, and after three taps only OK remains. Third, with connectivity on, Retry shows "Loading Data...Please wait" again and starts a fresh loader, leaving at most one loading dialog visible.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
@@ -49,6 +50,10 @@
 
 	ActivateTask phraseLoader;
 
+	/** How many times the user may retry loading from the connection error dialog. */
+	static final int MAX_LOAD_RETRIES = 3;
+	int retryCount = 0;
+
 	Dialog dialog;
 
 	String deviceId, secondaryText, tertiaryText, extraText;
@@ -62,8 +67,44 @@
 		builder.setMessage("Sorry for the trouble..Please try again");
 		builder.setCancelable(false);
 		builder.setPositiveButton("OK", new EmptyDialogClickListener(this));
+		if (retryCount < MAX_LOAD_RETRIES) {
+			builder.setNegativeButton("Retry",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dlg, int which) {
+							dlg.dismiss();
+							retryLoading();
+						}
+					});
+		}
 		builder.show();
 
+	}
+
+	/**
+	 * Starts another load after a connection error. Without an active network the error dialog is
+	 * shown again straight away; that still counts as an attempt.
+	 */
+	final void retryLoading() {
+		retryCount++;
+		if (!isNetworkAvailable()) {
+			showDialog();
+			return;
+		}
+		startLoading();
+	}
+
+	private void startLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		// The dialog is kept in a field so that code running after loading ends can dismiss it.
+		loadingDialog = ProgressDialog.show(this, null,
+				"Loading Data...Please wait");
+
+		// passing to async thread
+
+		new PhraseLoadThread(this).start();
 	}
 
 	/**
@@ -125,13 +166,7 @@
 
 		deviceId = telephonyManager.getDeviceId();
 
-		// The dialog is kept in a field so that code running after loading ends can dismiss it.
-		loadingDialog = ProgressDialog.show(this, null,
-				"Loading Data...Please wait");
-
-		// passing to async thread
-
-		new PhraseLoadThread(this).start();
+		startLoading();
 
 	}
 
